The backup tests can pass even when an import loses data. In the refused-import test only the bucket list holds a row, so an import that wipes timeline events or cards goes unnoticed. The snapshots also skip most columns, such as an event's colour or a card's theme, and the bucket list's key.

Both tests should start from data in all three tables and compare every stored column, and a refused import must also keep the picture and preferences. Also cover backups that fail only after some rows, or another whole table, could already be in.

The second test promises in its name that nothing is lost when a bad file is refused. It takes a snapshot by running each query in tables, imports two bad files and compares the tables with the snapshot after each. The comparison is sound, but the data it compares is too thin to support the promise.

The cause is where the seeding happens. The data function inserts only one BucketListEntity row. The TimelineEvent row and the Card row are inserted inside the round-trip test, so the refused-import test never has them. Unless start-up adds something, its snapshot is an empty list for TimelineEvent, one row for BucketListEntity and an empty list for Card.

Take an import that wipes Card, fails on a bad row and never puts Card back. Under the present lines the Card part is an empty list before and an empty list after, so assertEquals passes. Once Card holds the row titled 'Our trip', the part before is one row and the part after is an empty list, so the same comparison fails, as it should.

The second gap is in the queries. For TimelineEvent they read id, title and date, for BucketListEntity title and status, and for Card id, specialDayId and customTitle. The inserts fill many more columns. If a restored event came back with color 7 instead of 0, the present row would still be the same id, 'Trip to the sea' and 1589673600000, and the round-trip test would pass. With color among the selected columns, "0" against "7" fails.

The comment above tables says that ids count, which is not true for BucketListEntity, because its query selects no key. I do not want to assume the name of that table's key column, so I select rowid, which SQLite offers on every ordinary table and which is the key itself when the key is an integer primary key. With that, the comment holds for all three tables.

The images column needs separate treatment. A successful import points the event at a restored copy of the picture, so its URI can legitimately differ from the seeded one, and the round-trip test already checks it through the file's bytes. A refused import has no reason to touch it. I therefore keep images out of tables, give it its own query, and let the refused-import snapshot consist of tables plus that query.

The seeding belongs in data, because both tests need the same starting point. Copying the two inserts into the second test would also work, but two copies of such long statements would soon drift apart. The picture moves with them, since the event row refers to its URI. Making the File a property lets the round-trip test keep deleting it by the same name, and lets the refused-import test read it back.

Moving the inserts does not change what the round-trip test exercises. JUnit runs data before each test, so the rows are still in place before the snapshot is taken and before start builds the activity. The picture is still written before its URI goes into the event, and the export still finds exactly one event with one image.

The refused-import test currently repeats the same import and the same assertions for each file, and the two copies have already diverged: the firstName preference is checked after the plain-text file but not after the broken archive. One shared check for a refused file removes that difference. It clears old toasts, runs the import, and then looks at the toast, both names, the stored rows, the picture's three bytes and whether the activity is still open.

Clearing the toasts before every import matters more as files are added. All of them expect the same backup_import_failed text, so a leftover toast from one file would satisfy the check for the next. Because the assertions now run for several files, each one carries the file's name as its message, so a failure says which file caused it.

The only broken dump today has a single row, and that row fails. Nothing valid is inserted before the failure, so the test says little about undoing a partial import. I keep that dump and add two. One has a complete BucketListEntity row followed by one naming nosuchcolumn. The other has a complete BucketListEntity table next to a Card table whose row names nosuchcolumn. If the importer kept 'Learn to dance' in either case, the bucket list would no longer equal the snapshot.

I do not know in which order the importer fills the tables. If it handled Card first, the last dump would fail before the bucket list was touched. The expected result is the same either way, so the test must not depend on the order, and the comment should not claim one. Whether a failed import really undoes rows that already went in still has to be checked by running these cases; the existing test suggests that it is meant to.

One more safeguard is cheap. The refused-import test should assert that no part of its snapshot is empty. Without it, somebody could later remove a seed row and silently bring back the comparison of nothing with nothing. With it, the test stops before the first import and shows that its own premise is broken.

I leave idle and the callback route through MainActivityListener alone. The extra files lengthen the test by two more waits, which at 20 sleeps of 50 ms is about a second each, and I accept that for the cases gained. The comments that describe two bad files, and a baseline row for BucketListEntity only, have to be corrected along with the code, because they would otherwise describe the old set-up.

@@ -4,8 +4,9 @@
  * MainActivity's document-picker callbacks directly through MainActivityListener: kind 1 receives
  * the Uri to write the export to, and kind 0 receives an Intent carrying the file to import. The
  * tables are then compared with the snapshot. The first test checks a full round trip, including
- * one attached picture. The second checks that two bad files each fail with a toast, leave the
- * data unchanged and keep the activity open.
+ * one attached picture. The second checks that a file that is no archive and backups with a row
+ * that cannot be inserted each fail with a toast, leave the rows, the picture and the preferences
+ * unchanged and keep the activity open. Both tests start from one row in each of the tables.
  */
 package app.backup
 
@@ -50,52 +51,95 @@
 
     /**
      * Snapshot queries. Rows are compared in the order each query returns them, so ids and order
-     * count too.
-     */
-    private val tables = listOf("SELECT id, title, date FROM TimelineEvent", "SELECT title, status FROM BucketListEntity", "SELECT id, specialDayId, customTitle FROM Card")
+     * count too. They read every column that data() fills except images, because a successful import
+     * may store the picture under another Uri.
+     */
+    private val tables = listOf(
+        "SELECT id, title, isSpecialDay, date, useCustomTime, specialDayType, showMilestones, showMilestoneDescription, " +
+            "showCustomMilestoneText, milestoneText, color, needsDateMigration FROM TimelineEvent",
+        "SELECT rowid, title, status, needsDateMigration FROM BucketListEntity",
+        "SELECT id, themeId, specialDayId, showCustomTitle, customTitle, primaryColorType, textColorType, displayOrder, " +
+            "displayFormatIndex FROM Card"
+    )
+
+    /** The column that tables leaves out. */
+    private val images = "SELECT images FROM TimelineEvent"
+
+    /** The picture attached to the seeded event. */
+    private val picture get() = File(app.cacheDir, "sea.jpg")
 
     @Before
     fun data() {
         // commit writes synchronously, so these values are stored before start() builds the
         // activity.
         prefs.edit().putBoolean("firstStart", false).putString("firstName", "Anna").putString("secondName", "Ben").commit()
-        // Baseline row shared by both tests, so the BucketListEntity part of every snapshot is
-        // non-empty.
-        db.execSQL("INSERT INTO BucketListEntity (title, status, needsDateMigration) VALUES ('Travel abroad together', 1, 0)")
-    }
-
-    /**
-     * 20 rounds of a 50 ms real sleep and 100 ms of looper time. The sleeps let background threads
-     * such as database work finish, and the looper then runs what they posted to the main thread.
-     */
-    private fun idle() = repeat(20) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    /**
-     * Each row becomes a list of column strings, so whole snapshots compare by value with equals.
-     */
-    private fun rows(sql: String) = db.query(sql).use { c -> List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } } }
-
-    /**
-     * setup() takes the activity through create, start and resume. idle() then lets its start-up
-     * work settle.
-     */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-
-    /** What the document picker answers: the picked file (for the import) or the file to write (for the export). */
-    private fun picked(file: File): Uri = Uri.fromFile(file).also { shadowOf(app.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() } }
-
-    @Test
-    fun anExportedBackupImportedOverOtherDataBringsItBack() {
-        // Three known bytes, so the restored copy can be checked byte for byte.
-        val picture = File(app.cacheDir, "sea.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Three known bytes, so the picture can be checked byte for byte.
+        picture.writeBytes(byteArrayOf(1, 2, 3))
+        // Baseline rows shared by both tests, one in each table, so that no part of a snapshot is
+        // empty.
         db.execSQL("INSERT INTO TimelineEvent (title, isSpecialDay, date, useCustomTime, specialDayType, showMilestones, showMilestoneDescription, " +
             "showCustomMilestoneText, milestoneText, color, images, needsDateMigration) VALUES ('Trip to the sea', 0, 1589673600000, 0, 0, 0, 0, 0, '{}', 0, ?, 0)",
             arrayOf("[\"${Uri.fromFile(picture)}\"]"))
         db.execSQL("INSERT INTO Card (themeId, specialDayId, showCustomTitle, customTitle, primaryColorType, textColorType, displayOrder, displayFormatIndex) " +
             "VALUES (0, 1, 1, 'Our trip', 'DEFAULT', 'DEFAULT', 0, 0)")
+        db.execSQL("INSERT INTO BucketListEntity (title, status, needsDateMigration) VALUES ('Travel abroad together', 1, 0)")
+    }
+
+    /**
+     * 20 rounds of a 50 ms real sleep and 100 ms of looper time. The sleeps let background threads
+     * such as database work finish, and the looper then runs what they posted to the main thread.
+     */
+    private fun idle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Each row becomes a list of column strings, so whole snapshots compare by value with equals.
+     */
+    private fun rows(sql: String) = db.query(sql).use { c -> List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } } }
+
+    /**
+     * setup() takes the activity through create, start and resume. idle() then lets its start-up
+     * work settle.
+     */
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** What the document picker answers: the picked file (for the import) or the file to write (for the export). */
+    private fun picked(file: File): Uri = Uri.fromFile(file).also { shadowOf(app.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() } }
+
+    /** The snapshot with the images column added, for imports that must leave that alone as well. */
+    private fun stored() = (tables + images).map { rows(it) }
+
+    /** A backup that holds only the database entry, with the given dump in it. */
+    private fun backupOf(name: String, dump: String) = File(app.cacheDir, name).also { file ->
+        ZipOutputStream(file.outputStream()).use {
+            it.putNextEntry(ZipEntry("app_database"))
+            it.write(dump.toByteArray())
+        }
+    }
+
+    /**
+     * Imports a file that the app has to refuse. Checks that it says so, that the rows, the picture
+     * and the preferences are still there, and that the activity stays open. Each failure message
+     * names the file.
+     */
+    private fun assertRefused(main: MainActivity, file: File, before: List<List<List<String?>>>) {
+        // Clears any earlier toast, so the check below sees only this import's message.
+        ShadowToast.reset()
+        MainActivityListener(0, main).onActivityResult(Intent().setData(picked(file)))
+        idle()
+        assertEquals(file.name, app.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(file.name, "Anna", prefs.getString("firstName", null))
+        assertEquals(file.name, "Ben", prefs.getString("secondName", null))
+        assertEquals(file.name, before, stored())
+        assertArrayEquals(file.name, byteArrayOf(1, 2, 3), picture.readBytes())
+        // A failed import does not finish the activity, unlike a successful one.
+        assertFalse(file.name, main.isFinishing)
+    }
+
+    @Test
+    fun anExportedBackupImportedOverOtherDataBringsItBack() {
         // Taken before the app runs, so a later match can only mean the seeded rows came back
         // exactly.
         val before = tables.map { rows(it) }
@@ -131,7 +175,7 @@
         assertEquals(before, tables.map { rows(it) })
         // The images column is a JSON list. single() requires exactly one event holding exactly
         // one URI.
-        val restored = Json.decodeFromString<List<String>>(rows("SELECT images FROM TimelineEvent").single().single()).single()
+        val restored = Json.decodeFromString<List<String>>(rows(images).single().single()).single()
         assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(restored).path!!).readBytes())
         // The app starts again on the restored data.
         assertTrue(main.isFinishing)
@@ -142,34 +186,25 @@
 
     @Test
     fun aFileThatIsNoBackupOrHoldsARowThatFailsIsRefusedAndNothingIsLost() {
-        val before = tables.map { rows(it) }
+        val before = stored()
+        // An empty table would match itself whatever an import lost, so each one has to hold a row.
+        assertTrue(before.none { it.isEmpty() })
         val main = start()
         // Named .zip but holding plain text, so it cannot be read as an archive.
-        val notes = File(app.cacheDir, "notes.zip").apply { writeText("no backup") }
-        MainActivityListener(0, main).onActivityResult(Intent().setData(picked(notes)))
-        idle()
-
-        assertEquals(app.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals("Anna", prefs.getString("firstName", null))
-        assertEquals(before, tables.map { rows(it) })
-        // A failed import does not finish the activity, unlike the successful one above.
-        assertFalse(main.isFinishing)
-
-        // A backup whose dump holds a row that cannot be inserted: the wiped tables come back and the import fails.
-        val broken = File(app.cacheDir, "broken.zip")
-        // Holds only the database entry. Its one row names a column that BucketListEntity lacks,
-        // so the insert fails.
-        ZipOutputStream(broken.outputStream()).use {
-            it.putNextEntry(ZipEntry("app_database"))
-            it.write("""{"BucketListEntity":[{"title":"Learn to dance","nosuchcolumn":"1"}]}""".toByteArray())
-        }
-        // Clears the earlier toast, so the check below sees only this import's message.
-        ShadowToast.reset()
-        MainActivityListener(0, main).onActivityResult(Intent().setData(picked(broken)))
-        idle()
-        assertEquals(app.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast())
-        // Still the snapshot taken before either import ran.
-        assertEquals(before, tables.map { rows(it) })
-        assertFalse(main.isFinishing)
+        assertRefused(main, File(app.cacheDir, "notes.zip").apply { writeText("no backup") }, before)
+
+        // Backups whose dump holds a row that cannot be inserted, because it names a column that its
+        // table lacks: the wiped tables come back and the import fails. Every check is against the
+        // snapshot taken before the first import ran.
+        val good = """{"title":"Learn to dance","status":"2","needsDateMigration":"0"}"""
+        val dumps = listOf(
+            // The only row fails.
+            """{"BucketListEntity":[{"title":"Learn to dance","nosuchcolumn":"1"}]}""",
+            // A complete row stands before the one that fails, and must not stay behind.
+            """{"BucketListEntity":[$good,{"title":"Learn to sail","nosuchcolumn":"1"}]}""",
+            // One table is complete and another fails, so the complete one must not stay either.
+            """{"BucketListEntity":[$good],"Card":[{"customTitle":"Another trip","nosuchcolumn":"1"}]}"""
+        )
+        dumps.forEachIndexed { i, dump -> assertRefused(main, backupOf("broken$i.zip", dump), before) }
     }
 }
